A splash ad forwards every callXxx helper straight to its listener, whatever has already happened. An adapter that reports a load failure after a successful load delivers both outcomes. Duplicate dismiss or skip callbacks reach the listener again, and shows or clicks arriving after the splash closed are forwarded too. The code driving the splash reacts to these callbacks, so it can act twice or in the wrong order. Each splash instance should deliver a consistent event sequence to its listener, and other code should be able to ask whether the splash has loaded, failed, shown or been dismissed.

Today each protected helper in this splash base class does the same thing. It checks that mListener is non-null and then calls one of the listener's private dispatchers, which posts the matching *UIThread callback through CBThreadUtils.runOnUIThread. Nothing records what has already been reported. The class therefore passes on whatever sequence a concrete adapter produces, including sequences that make no sense for a splash screen.

The adapters are thin wrappers around third-party SDK callbacks. Some of them call callAdLoadFailed from a catch block in loadInThread, with a message like "load exception: ". Others call callAdLoaded from an SDK success callback. If the SDK reports success and a later step throws, the same instance sends both onAdLoadedUIThread and onAdLoadFailedUIThread. SDKs also commonly fire dismiss more than once, for example once on skip and once on timeout, or fire show twice when a view is re-attached. The splash adapter that wires a listener to each created ad then receives duplicate or contradictory signals. A second dismiss could close a screen that has already moved on. A late load failure could make bidding treat a ready ad as dead.

This is the splash class's own responsibility, not a generic concern. A splash ad has a short, well-defined life: it loads or fails once, shows once, may be clicked, may be skipped, and is dismissed once. The base class is the single funnel all adapters use to report events, so it is the right place to enforce that life. Fixing it in each adapter would duplicate the logic across every ad network, and the adapters would still drift.

The state has to be safe across threads. The header comment says the helpers may be called from the loading thread, while show, click and dismiss usually come from the UI thread. I will keep the state in atomics from java.util.concurrent.atomic so it needs no locks. An AtomicInteger holds the load result, with three private constants: pending, loaded and failed. AtomicBoolean fields record whether video cache, show, skip and dismiss have already been reported. compareAndSet makes each "first time" decision atomic, so two threads racing to report the same event still produce exactly one delivery.

The load outcome is the core of the change. callAdLoaded only proceeds if it moves the state from pending to loaded, and callAdLoadFailed only if it moves it from pending to failed. Whichever comes first wins, and the other is dropped. One example: an adapter calls callAdLoaded(mediaInfo) and then callAdLoadFailed(-1, "load exception: x"). Today the listener gets onAdLoadedUIThread(mediaInfo) followed by onAdLoadFailedUIThread(-1, "load exception: x"). Afterwards it gets only onAdLoadedUIThread(mediaInfo), and hasSplashLoaded reports true. A repeated callAdLoaded is also dropped, so the media extra info map is delivered only once.

Show is reported at most once. It is dropped if the load was reported as failed or if dismiss has already been reported. Showing after a failure or after the splash has closed cannot be a real impression, and forwarding it would mislead whatever counts impressions downstream. Clicks can legitimately repeat while the splash is on screen, so I do not limit them to one. They are dropped only after a load failure or after dismiss.

Dismiss needs care. It is reported at most once, but I deliberately do not gate it on the load state or on show. Some SDKs signal the end of the splash through a dismiss-style callback even when nothing rendered, and the code driving the splash probably waits for dismiss to move on to the game. Swallowing a dismiss after a failure could leave the user stuck on the splash container. So the only rule for dismiss is "once". Skip follows the same reasoning: reported once, with no ordering gate, because adapters differ on whether skip comes before or after dismiss, and dropping a real skip would hide user intent.

For callAdVideoCache, the override calls super.callAdVideoCache() first. That base handling probably updates state in the shared base class. I keep that call unconditional and first, exactly as today, so the base behaviour does not change. Only the forwarding to the listener becomes once-only, and it is skipped if the load failed, since a cached creative for a failed load is meaningless to the listener.

The state is recorded whether or not a listener is set. The flags describe the ad, not the delivery. If an event fires while mListener is null it is still dropped silently as before, but the instance remembers it happened. The new public queries stay truthful, and a listener attached later does not suddenly receive a stale duplicate.

I also add four public read-only queries: hasSplashLoaded, hasSplashLoadFailed, hasSplashShown and hasSplashDismissed. The splash adapter currently only has isReadyStatus, which defaults to false and is adapter-defined. These queries give callers a reliable view of what this base class has actually reported, for example to avoid showing a splash that has already been dismissed. They are additions, so every existing call keeps compiling and behaving the same.

I considered an alternative: a reset hook so one instance can be loaded again. The splash adapter creates a fresh ad through createSplashAd for each request, so the instances are probably one-shot already. I also cannot hook the load entry point here, since loadInThread is overridden by subclasses without calling super. A reset would add an API nobody calls, so the state is per instance and final.

One small window remains. Between checking mDismissReported and flipping mShowReported in callSplashAdShow, a dismiss on another thread could slip in, so a show could still be delivered just after a dismiss. Every "at most once" guarantee still holds, because each is decided by compareAndSet, so I accept it rather than adding a lock.

Several comments become false and need fixing. The header comment says each helper only checks mListener, and the comment on the show/click/dismiss/skip group says they are "a null check, then a private dispatcher". The Javadoc on callAdLoaded and callAdVideoCache also needs to describe the new gating. The new imports for AtomicBoolean and AtomicInteger are the only other structural additions. The listener class, its private dispatchers and the abstract *UIThread signatures stay untouched, so the anonymous listener in the splash adapter compiles as before.

Tests should pin down the following. Loaded followed by failed delivers only loaded, and the reverse delivers only failed. Two dismiss calls deliver one onSplashAdDismissUIThread. Show after dismiss and click after dismiss deliver nothing. Dismiss after a load failure is still delivered. Skip is delivered once. Video cache after failure skips the listener, but super.callAdVideoCache still runs every time. The four queries match the accepted events, including when no listener is set. A concurrency test calling callSplashAdDismiss from two threads should observe exactly one UI-thread callback.

@@ -2,10 +2,15 @@
  * Abstract base for a splash ad adapter, built on ICBBaseAd with a splash request bean and the
  * nested OnSplashAdListener. The default overrides do nothing, report the ad as not ready and
  * return an ECPM of 0, so a subclass must override the ones it needs. A subclass reports events
- * through the protected callXxx helpers. Each helper checks the inherited mListener and calls one
- * of the listener's private dispatchers. The dispatcher posts the event to the UI thread through
+ * through the protected callXxx helpers. Each helper first checks the splash lifecycle recorded
+ * for this instance and drops events that are duplicated or out of order: the load result is
+ * reported once (loaded or failed, whichever comes first), show, skip, dismiss and video cache are
+ * reported at most once, and show and click are dropped after dismiss or after a load failure.
+ * An accepted event is then forwarded if the inherited mListener is set, through one of the
+ * listener's private dispatchers. The dispatcher posts the event to the UI thread through
  * CBThreadUtils.runOnUIThread, and the abstract *UIThread method then runs on the UI thread.
- * Because of this hop, the helpers can be called from the loading thread.
+ * Because of this hop, and because the lifecycle is kept in atomics, the helpers can be called
+ * from the loading thread.
  */
 package com.ss.union.game.sdk.ad.client_bidding.api;
 
@@ -16,6 +21,8 @@
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开屏广告。
@@ -24,6 +31,35 @@
 public abstract class ICBSplashAd extends ICBBaseAd<CBSplashAdRequestBean, ICBSplashAd.OnSplashAdListener> {
 
     /**
+     * 加载结果尚未上报。
+     */
+    private static final int LOAD_STATE_PENDING = 0;
+
+    /**
+     * 已上报加载成功。
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+
+    /**
+     * 已上报加载失败。
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Load result of this instance. Only the first of callAdLoaded and callAdLoadFailed moves it
+     * away from LOAD_STATE_PENDING, so the two outcomes are mutually exclusive.
+     */
+    private final AtomicInteger mLoadState = new AtomicInteger(LOAD_STATE_PENDING);
+
+    private final AtomicBoolean mVideoCacheReported = new AtomicBoolean(false);
+
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+
+    private final AtomicBoolean mSkipReported = new AtomicBoolean(false);
+
+    private final AtomicBoolean mDismissReported = new AtomicBoolean(false);
+
+    /**
      * The default is false, so an ad is never reported ready unless a subclass overrides this.
      */
     @Override
@@ -80,58 +116,114 @@
         return 0;
     }
 
-
-    /**
-     * If no listener is set, the event is dropped silently. Otherwise the listener re-posts it to
-     * the UI thread before onAdLoadedUIThread runs.
+    /**
+     * Whether a load success has been accepted for this instance. The state is recorded even if
+     * no listener was set at that moment.
+     */
+    public boolean hasSplashLoaded() {
+        return mLoadState.get() == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Whether a load failure has been accepted for this instance.
+     */
+    public boolean hasSplashLoadFailed() {
+        return mLoadState.get() == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Whether a show event has been accepted for this instance.
+     */
+    public boolean hasSplashShown() {
+        return mShowReported.get();
+    }
+
+    /**
+     * Whether a dismiss event has been accepted for this instance.
+     */
+    public boolean hasSplashDismissed() {
+        return mDismissReported.get();
+    }
+
+
+    /**
+     * Only the first load result is accepted: once loaded or failed has been reported, later
+     * calls of either kind are dropped. If no listener is set, the event is dropped silently, but
+     * the load state is still recorded. Otherwise the listener re-posts it to the UI thread before
+     * onAdLoadedUIThread runs.
      */
     protected void callAdLoaded(Map<String, Object> mediaExtraInfo) {
+        if (!mLoadState.compareAndSet(LOAD_STATE_PENDING, LOAD_STATE_LOADED)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onAdLoaded(mediaExtraInfo);
         }
     }
 
     protected void callAdLoadFailed(int errorCode, String errorMsg) {
+        if (!mLoadState.compareAndSet(LOAD_STATE_PENDING, LOAD_STATE_FAILED)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onAdLoadFailed(errorCode, errorMsg);
         }
     }
 
     /**
-     * The base class handling runs first, and only then is the listener's UI-thread callback
-     * queued.
+     * The base class handling runs first, every time. Only then is the listener's UI-thread
+     * callback queued, at most once and not after a load failure.
      */
     @Override
     protected void callAdVideoCache() {
         super.callAdVideoCache();
+        if (mLoadState.get() == LOAD_STATE_FAILED || !mVideoCacheReported.compareAndSet(false, true)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onAdVideoCache();
         }
     }
 
     /**
-     * Show, click, dismiss and skip all follow the same pattern: a null check, then a private
-     * dispatcher that hops to the UI thread.
+     * Show, click, dismiss and skip first check the lifecycle, then do a null check, then call a
+     * private dispatcher that hops to the UI thread. Show is accepted at most once and never after
+     * a load failure or a dismiss. Clicks may repeat but are dropped after a load failure or a
+     * dismiss. Dismiss and skip are each accepted at most once, regardless of the load result, so
+     * the splash can always be closed.
      */
     protected void callSplashAdShow() {
+        if (mLoadState.get() == LOAD_STATE_FAILED || mDismissReported.get()
+                || !mShowReported.compareAndSet(false, true)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSplashAdShow();
         }
     }
 
     protected void callSplashAdClick() {
+        if (mLoadState.get() == LOAD_STATE_FAILED || mDismissReported.get()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSplashClick();
         }
     }
 
     protected void callSplashAdDismiss() {
+        if (!mDismissReported.compareAndSet(false, true)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSplashAdDismiss();
         }
     }
 
     protected void callSkippedVideo() {
+        if (!mSkipReported.compareAndSet(false, true)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSkippedVideo();
         }
